The row packing in RgbPalettePacker is harder to follow than its job needs. The half-built output byte lives on the instance and goes through repeated casts and masks, and a constant alpha is handled like a variable. Bits left by a call that fails mid-byte also leak into the next call. Simplify it so each row stands alone, with identical output for calls that complete.

The field bitBuffer is working state for one loop in packRow, yet it lives as long as the packer. Its comment has to argue that nothing carries over between rows, and that holds only while every row runs to its end. If a pixel read runs past the source array, the exception leaves the loop with bitBuffer half filled, and the next packRow call on the same instance ORs its first index into those old bits. Two overlapping calls on one instance would also mix their bits.

The arithmetic hides a simple step. Because bitBuffer is a byte, each OR has to mask away sign extension, cast the shifted index to byte, mask that again and cast the result back. Around it, six ints are declared far from their use, srcRowOffset exists only to be copied into bIndex, and alpha is set to 0xFF for each pixel just to be shifted into place. I want a local int, started at 0 for each row, and a single cast when the byte is stored. Making the field an int would tidy the expression but keep the leftover bits. Clearing the field at the start of each row would cure those but keep per-row state on the object, so a local is the better fit.

Dropping the inner casts is safe because OR works bit by bit and the final cast keeps the low eight bits. Anything an index or fallbackIndex shifts above bit 7 is discarded at the store instead of at each step. Take one bit per pixel, a start shift of 7 and a three-pixel row with indices 1, 0, 1. Today bitBuffer becomes -128, stays -128, then becomes 128 | 32 = 160, which is stored as -96. With an int it goes 128, 128, 160, and the cast at the store also gives -96. For colour, the bytes 0x12, 0x34, 0x56 give 0xFF123456 either way.

The failing case does differ. Suppose the first index is 1 at shift 7 and the source ends before the next pixel. The field keeps 0x80, so a following one-pixel row with index 0 at shift 7 is written as 0x80 today. With the row-local value it is written as 0. The first call still throws in the same place, since the bytes are read in the same order.

One detail must survive: shift starts from the initialShift parameter but is reset from this.initialShift after each stored byte. The two may differ when a row begins partway into a byte, so I leave both as they are. A test should pin a full byte, a partial final byte with zero low bits, a start shift below the field's value, an index above bitMask falling back to fallbackIndex, and a good call after one that ran out of source.

@@ -11,12 +11,6 @@
 
 class RgbPalettePacker extends PalettePackerBase {
 
-    /**
-     * Holds the byte being assembled. It is zeroed after each write, so nothing carries over
-     * between rows.
-     */
-    private byte bitBuffer;
-
     public RgbPalettePacker(int width, int height, int srcBitsPerPixel, PixelFormat2 sourceFormat, IntRectangle sourceRectangle, PixelFormat2 destinationFormat, int destBitsPerPixel, ColorMap2 destinationPalette, int fallbackIndex) {
         super(width, height, srcBitsPerPixel, sourceFormat, sourceRectangle.copy(),
                 destinationFormat, destBitsPerPixel, destinationPalette, fallbackIndex);
@@ -24,28 +18,21 @@
 
     @Override
     protected void packRow(byte[] baseSource, int sourceBufferOffset, int sourceRowOffset, int pixelsPerRow, int rows, byte[] destination, int destBufferOffset, int destRowOffset, int initialShift) {
-        int bIndex;
-        int alpha, red, green, blue, argb;
         for (int y = 0; y < rows; y++) {
-            int srcRowOffset = sourceBufferOffset + (y * lineSize);
+            // bIndex advances by exactly three per pixel, so source pixels are read back to back
+            // with no fourth byte between them.
+            int bIndex = sourceBufferOffset + (y * lineSize);
             int dstRowOffset = (y * destRowOffset) + destBufferOffset;
 
             int shift = initialShift;
-            // bIndex advances by exactly three per pixel, so source pixels are read back to back
-            // with no fourth byte between them.
-            bIndex = srcRowOffset;
+            // Holds the byte being assembled; only its low eight bits are stored.
+            int bitBuffer = 0;
             for (int x = 0; x < pixelsPerRow; x++) {
-                red = baseSource[bIndex++] & 0xff;
-                green = baseSource[bIndex++] & 0xff;
-                blue = baseSource[bIndex++] & 0xff;
-                alpha = 0xFF;
+                int red = baseSource[bIndex++] & 0xff;
+                int green = baseSource[bIndex++] & 0xff;
+                int blue = baseSource[bIndex++] & 0xff;
 
-                argb = (alpha << 24) |
-                        (red << 16) |
-                        (green << 8) |
-                        blue;
-
-                int i = palette.findNearestIndex(argb);
+                int i = palette.findNearestIndex(0xFF000000 | (red << 16) | (green << 8) | blue);
                 if (i > bitMask) {
                     i = fallbackIndex;
                 }
@@ -53,13 +40,13 @@
                 // OR-ing into bitBuffer relies on the target bits still being 0, which the reset
                 // after each write guarantees. At 1 bpp the shifts run from 7 down to 0, giving
                 // eight indices per byte.
-                bitBuffer = (byte) (bitBuffer & 0xff | ((byte) (i << shift)) & 0xff);
+                bitBuffer |= i << shift;
                 shift -= destBitsPerPixel;
                 // Writes the byte when it is full or when the row ends, so a partial final byte is
                 // stored with its unused low bits zero.
                 if (shift < 0 || (x + 1 == pixelsPerRow)) {
                     shift = this.initialShift;
-                    destination[dstRowOffset++] = bitBuffer;
+                    destination[dstRowOffset++] = (byte) bitBuffer;
                     bitBuffer = 0;
                 }
             }
